The video-picking tests only ever pick two files at once and then look at the top row, so nothing checks that both picks were stored, that the older pick is listed and plays too, or that picking a single video works at all. The personalised-ad switch is only tested being turned off; turning it back on, and that being remembered by a newly created screen, is never checked. I want these cases covered so that a regression in a lower list row, in single picks or in re-enabling ads fails a test instead of slipping through.

Today `pickedVideosAreSavedListedNewestFirstAndPlayed` builds a `ClipData` by hand with `content://docs/a.mp4` and `content://docs/b.mp4`, wraps it in an `Intent`, and hands it to `pick` with `Activity.RESULT_OK`. It then taps the first row through `tapFirst(R.id.rv)` and checks that `SimplePlayer` starts with name `b.mp4` and path `content://docs/b.mp4`. That proves the newest pick is on top and plays. It says nothing about `a.mp4`. If the fragment stored only the last clip item, or listed both but wired the click of every row to the newest model, the test would still pass.

The count is unchecked as well. Two items are picked, yet no assertion ties that to two stored `LocalMediaModel` rows or to an adapter that holds two items. The failed-pick test already queries `LitePal.order("id").find(LocalMediaModel.class)` to prove nothing was saved, so the same query can prove the right number was saved on success.

Single picks are not exercised at all. A clip with exactly one item is the edge where a loop that starts from index one, or a special case for "more than one", would go wrong. I want a case that picks only `content://docs/c.mp4` and expects one stored row whose tap opens `SimplePlayer` with `c.mp4` and `content://docs/c.mp4`. The existing expectation that the name is the URI's last path segment carries over directly.

To tap a row other than the first I need something more general than `tapFirst`. It hard-codes `getChildAt(0)`. I would rather not write a second, almost identical method, so `tapFirst` becomes a thin call to a position-taking helper that does the same click, idle and peek. All current callers of `tapFirst`, including `onlyVideosOpenThePlayer` which relies on a null result when nothing starts, keep their behaviour exactly because the body they run is unchanged apart from the index being a parameter.

Peeking matters for the second tap. `tapFirst` returns `peekNextStartedActivity`, which leaves the launch queued. `started(activity)` probably reports the next launch without removing it as well, judging by how `listsFillFromTheDataFileAndOpenTheDetail` clears started activities between iterations. So before tapping row 1 I clear the queue, exactly as that list test does, otherwise the peek would hand back the `b.mp4` intent a second time and the `a.mp4` assertion would be checking stale data.

Building the clip inline is fine for one test but would be copied for the single-pick test. A small helper that takes the URIs in pick order, puts the first into `ClipData.newRawUri("", ...)` and adds the rest as `ClipData.Item`s, then calls `pick(Activity.RESULT_OK, data)`, keeps both tests short and guarantees they build the result the same way. It only ever gets called with at least one URI, so indexing the first element is safe here. `pick` itself stays as it is, because the cancelled test still needs to pass a null intent and `RESULT_CANCELED`.

Both `ClipData` and `Uri` are already imported and remain in use inside the helper, so no import changes are needed. `RecyclerView` is imported too, which I need to read `getAdapter().getItemCount()` from the list the same way the list test does.

One subtlety: `R.id.rv` is the id of both the article list and the video list. The existing pick test already resolves `activity.findViewById(R.id.rv)` to the video list once tab 2 is selected, since tapping its first row starts `SimplePlayer`. My adapter count check uses the very same lookup right before `tapFirst`, so it reads the same list the taps hit.

For the two-pick case, the current lines give: row 0 is `b.mp4`, and nothing else is asserted. Under the new lines the same input must additionally give two stored models, an adapter count of 2, and row 1 opening `SimplePlayer` with `a.mp4` and `content://docs/a.mp4`. For a single pick of `c.mp4`, the current file has no test at all; the new one expects one stored model and row 0 playing `c.mp4`. Both newly created rows in the two-pick list should be laid out, since the list only holds two entries.

The ad switch is the other gap. `theAdSwitchIsStoredAndEachSettingOpensItsScreen` starts from the open icon, clicks `qib_personalized_ad` once, and checks `AdSettings2.isPersonalizedAdEnabled()` is false, the closed icon is shown, and a second `MainActivity` also shows the closed icon. It never clicks again. A switch that can only ever turn ads off, or that forgets a re-enable and falls back to the stored "off", would pass. A separate test clicking twice should see `isPersonalizedAdEnabled()` become true again, `icon(activity)` return `R.mipmap.set_personalized_open`, and a freshly set-up `MainActivity` on tab 3 also show the open icon. I keep the existing test untouched rather than extending it, because its second half walks the settings rows and I do not want its launch queue mixed with the toggle checks.

Because the new ad test ends with ads enabled, it leaves the state the existing test assumes at its start. But the existing test ends with ads disabled, so test order would matter if the setting were to survive between tests. The header comment lists what the file covers; it currently mentions "saving and playing picked videos" and "the persisted ad switch", which become incomplete, so I reword it to say every picked video is played for single and multiple picks and that the switch is persisted both off and back on. No check anywhere is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its four tabs. They cover the fragment each
- * tab shows, the lists filled from data.json, saving and playing picked videos, the translate and
- * wheel buttons, the persisted ad switch, the settings rows and the feedback form. JUnit creates a
- * new test instance per test, so each test starts from its own freshly set-up MainActivity.
+ * tab shows, the lists filled from data.json, saving and playing every picked video whether one
+ * or several are picked, the translate and wheel buttons, the ad switch persisted both off and
+ * back on, the settings rows and the feedback form. JUnit creates a new test instance per test,
+ * so each test starts from its own freshly set-up MainActivity.
  */
 package calrezo.aishah.sjncc;
 
@@ -55,7 +56,15 @@
      * started nothing.
      */
     private Intent tapFirst(int listId) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
+        return tapRow(listId, 0);
+    }
+
+    /**
+     * Taps the row at the given position among the list's laid-out children. Like tapFirst it
+     * peeks, so callers clear earlier launches before tapping a later row.
+     */
+    private Intent tapRow(int listId, int position) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
         idle();
         return shadowOf(activity).peekNextStartedActivity();
     }
@@ -105,19 +114,48 @@
         idle();
     }
 
-    @Test
-    public void pickedVideosAreSavedListedNewestFirstAndPlayed() {
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://docs/a.mp4"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://docs/b.mp4")));
+    /**
+     * Picks the given content URIs as one successful result, in the order given. At least one URI
+     * must be passed.
+     */
+    private void pickVideos(String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
         Intent data = new Intent();
         data.setClipData(clip);
         pick(Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void pickedVideosAreSavedListedNewestFirstAndPlayed() {
+        pickVideos("content://docs/a.mp4", "content://docs/b.mp4");
+        // Both picks must be stored and listed, not just the last one.
+        assertEquals(2, LitePal.order("id").find(LocalMediaModel.class).size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
         // Two URIs are picked, a then b. The first row being b shows the list puts the newest save
         // first, and its name matches the URI's last path segment.
         Intent intent = tapFirst(R.id.rv);
         assertEquals("SimplePlayer", started(activity));
         assertEquals("b.mp4", intent.getStringExtra("name"));
         assertEquals("content://docs/b.mp4", intent.getStringExtra("path"));
+        // Cleared so that the second row's launch is the one checked.
+        shadowOf(activity).clearNextStartedActivities();
+        Intent older = tapRow(R.id.rv, 1);
+        assertEquals("SimplePlayer", started(activity));
+        assertEquals("a.mp4", older.getStringExtra("name"));
+        assertEquals("content://docs/a.mp4", older.getStringExtra("path"));
+    }
+
+    @Test
+    public void aSinglePickedVideoIsSavedAndPlayed() {
+        pickVideos("content://docs/c.mp4");
+        assertEquals(1, LitePal.order("id").find(LocalMediaModel.class).size());
+        Intent intent = tapFirst(R.id.rv);
+        assertEquals("SimplePlayer", started(activity));
+        assertEquals("c.mp4", intent.getStringExtra("name"));
+        assertEquals("content://docs/c.mp4", intent.getStringExtra("path"));
     }
 
     @Test
@@ -172,6 +210,19 @@
     }
 
     @Test
+    public void theAdSwitchTurnsBackOnAndThatIsStoredToo() {
+        click(tab(activity, 3), R.id.qib_personalized_ad);
+        assertFalse(AdSettings2.isPersonalizedAdEnabled());
+        // A second click must undo the first, in the stored setting as well as in the icon.
+        click(activity, R.id.qib_personalized_ad);
+        assertTrue(AdSettings2.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_open, icon(activity));
+        // A newly created MainActivity must show the open icon again, so the re-enable was stored
+        // rather than only drawn.
+        assertEquals(R.mipmap.set_personalized_open, icon(tab(Robolectric.setupActivity(MainActivity.class), 3)));
+    }
+
+    @Test
     public void feedbackAsksForTextBeforeItThanks() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         click(feedback, R.id.btn);
